The column picker in the Redshift plugin only reveals its checkbox state through the subset table it builds on request. When a user ticks or unticks a box in the grid, nothing is notified, so a surrounding dialog cannot keep an "n of m columns" label or an OK button in step with the selection. There is also no way to ask whether a given column is ticked, how many are ticked, or which names they are without building a whole new table. The selection should be observable as it changes and readable directly, in both select and non-select mode.

Today the selection lives in `_selList`, one Boolean per column of the current `Table`, filled with TRUE by `setTable`. Three paths change it: the checkbox editor through `setValueAt`, `setColumnSelected`, and `selectAll`. The only way to read it from outside is `getSelectedSubset`, which returns the original table when everything is ticked and otherwise a new `Table` with the same schema and name holding only the ticked columns.

The real gap shows in `setValueAt`. It stores the editor's object into `_selList` and fires no event at all; the comment says so. A component that wants to react to a click has nothing to listen to. `setColumnSelected` and `selectAll` do fire table-model events, but those events describe repainting cells, not "the set of chosen columns changed", and a listener would have to compare old and new state itself to tell the two apart. The pane around the model already forwards `setTable`, `selectAll`, `setColumnSelected` and `getSelectedSubset` to it, so it is the natural consumer of a proper selection signal and of direct queries.

I want two things. First, a way to register for selection changes that fires exactly when the chosen set may have changed. Second, cheap queries: whether a column is selected by name or by row index, how many columns are selected, and the names of the selected columns.

For the notification I use `ChangeListener` and `ChangeEvent` from javax.swing.event, which need two new imports. A `ChangeEvent` carries only its source, which is all a listener needs here; it can then call the new query methods. I store the listeners in `listenerList`, the `EventListenerList` that `AbstractTableModel` already provides for its `TableModelListener`s, keyed by `ChangeListener.class`. That avoids a second listener collection and follows the usual Swing pattern of walking the pair array backwards and creating the event lazily. I considered reusing `TableModelListener` with some marker, or telling callers to filter `TableModelEvent`s for column 0. That would couple callers to the grid layout, because column 0 is the checkbox only in select mode, and it would still miss the editor path that fires nothing. A separate selection signal is cleaner.

The registration methods are `addSelectionListener` and `removeSelectionListener`, and the firing method is `fireSelectionChanged`, which I make protected, though the table-model fire methods are public. `setTable` calls it after `fireTableDataChanged` in both modes, because a new table always changes which columns are chosen, even when every one of them is ticked.

`setColumnSelected` keeps its current behaviour: it ignores unknown names, stores the Boolean, and calls `fireTableCellUpdated(idx, 0)` as it does today. Before storing, I also note whether the stored value actually differs and fire the selection signal only in that case. Repainting stays unconditional so nothing visible changes for existing callers, while listeners are not woken for no-ops. `selectAll` works the same way: it tracks whether any entry differed from the target value, keeps its unconditional `fireTableDataChanged`, and fires the selection signal once if something changed. In non-select mode it still returns early and fires nothing, which is right because nothing can be deselected there.

`setValueAt` changes the most. It now turns the incoming object into `Boolean.TRUE` or `Boolean.FALSE` with `Boolean.TRUE.equals(o)`, stores that, fires `fireTableCellUpdated(row, col)` and, if the value changed, the selection signal. The normalisation keeps the existing meaning: `getSelectedSubset` and `isSelectAll` already treat anything not equal to TRUE as unticked, so a stray non-Boolean from an editor was already "off". The only visible effect is that `getValueAt` then returns a proper Boolean for that cell instead of whatever object the editor handed in. The standard Boolean renderer expects exactly that, and the checkbox editor already supplies Booleans, so in practice nothing changes. The comment above this code describes the old behaviour (stored as is, no event), so I rewrite it.

The queries sit next to `isSelectAll`. `isColumnSelected(int)` returns false when there is no table or the index is outside `0 .. getColumnCount()-1`. It returns true in non-select mode, because there every column is effectively chosen, just as `getSelectedSubset` returns the whole table in that mode. Otherwise it reads `_selList`, with an extra bounds check against `_selList.size()` in the same defensive spirit as the `idx >= _selList.size()` test in `setColumnSelected`. `isColumnSelected(String)` resolves the name with `_table.indexOfName`, the same lookup `setColumnSelected` uses, and returns false for -1. `getSelectedColumnCount` and `getSelectedColumnNames` both loop over `_table.getColumnCount()` through `isColumnSelected(int)`, so the two modes behave alike without separate branches. Names come from `_table.getColumn(i).getName()`, the same call `getValueAt` uses for column 1. The list stays raw, as `_selList` and the list in `getSelectedSubset` are, to match the file's pre-generics style.

For example, take a table with columns A, B and C in select mode. After `setTable`, `_selList` is TRUE, TRUE, TRUE. The user unticks B in the grid. Today `setValueAt(Boolean.FALSE, 1, 0)` stores FALSE and nothing is told; a label showing "3 of 3" stays wrong until the dialog happens to call `getSelectedSubset`. With the new lines, the same call stores FALSE, fires a cell update for row 1 column 0, and then one selection event. The listener calls `getSelectedColumnCount()` and gets 2, and `getSelectedColumnNames()` gives A and C, the same columns `getSelectedSubset` would put in its new table.

A second case: `setColumnSelected("A", true)` while A is already ticked. Today that fires `fireTableCellUpdated(0, 0)`. It still does, but `changed` is false, so no selection event goes out. `selectAll(true)` on an already fully ticked list likewise fires `fireTableDataChanged` as before and no selection event. `selectAll(false)` on that list fires both.

Some edge cases need attention. With no table, `setColumnSelected` still returns early and fires nothing; the queries return false, 0 and an empty array. Calling `setTable` with a table of zero columns fires the selection event once and leaves the count at 0. Because `getListeners` on the model is generic, `getListeners(ChangeListener.class)` will now return the selection listeners as well. That is expected, and it does not affect `getTableModelListeners`. Listeners are called synchronously on whatever thread mutates the model, the same as the existing table-model events, so Swing callers stay on the event thread.

Nothing callers use today changes its signature or result: `getTable`, `setTable`, `selectAll`, `getSelectedSubset` and `setColumnSelected` keep their contracts, and the pane's calls compile and behave as before. The pane will probably want to forward the new listener and query methods later, but that can be checked separately and is outside this class.

A test should pin down several things: a grid edit through `setValueAt` fires exactly one selection event and one table event; redundant `setColumnSelected` and `selectAll` calls fire no selection event but still fire their table events; `setTable` fires in both modes; non-Boolean values given to `setValueAt` read back as FALSE; and in non-select mode `isColumnSelected` is true for every existing name and `getSelectedColumnCount` equals the column count. It should also check that `getSelectedColumnNames` matches the columns of `getSelectedSubset` after a mixed selection, so the two views cannot drift apart.

@@ -15,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.table.AbstractTableModel;
 
 class TableInfoModel extends AbstractTableModel
@@ -69,6 +71,32 @@
 			}
 
 			fireTableDataChanged();
+			// A new table always means a new set of chosen columns.
+			fireSelectionChanged();
+		}
+
+		/**
+		 * Registers a listener told whenever the set of selected columns may have changed.
+		 */
+		public void addSelectionListener(ChangeListener l)
+		{ listenerList.add(ChangeListener.class, l); }
+
+		public void removeSelectionListener(ChangeListener l)
+		{ listenerList.remove(ChangeListener.class, l); }
+
+		protected void fireSelectionChanged()
+		{
+			Object[] listeners = listenerList.getListenerList();
+			ChangeEvent e = null;
+			for (int i = listeners.length - 2; i >= 0; i -= 2)
+			{
+				if (listeners[i] == ChangeListener.class)
+				{
+					if (e == null)
+						e = new ChangeEvent(this);
+					((ChangeListener)listeners[i + 1]).stateChanged(e);
+				}
+			}
 		}
 
 		public Table getSelectedSubset()
@@ -122,6 +150,61 @@
 		}
 
 		/**
+		 * Returns whether the named column is selected. Without select mode every column of the
+		 * table counts as selected; unknown names and a missing table give false.
+		 */
+		public boolean isColumnSelected(String name)
+		{
+			if (_table == null) return false;
+
+			int idx = _table.indexOfName(name);
+			if (idx == -1) return false;
+			return isColumnSelected(idx);
+		}
+
+		/**
+		 * Returns whether the column at the given row is selected.
+		 */
+		public boolean isColumnSelected(int idx)
+		{
+			if (_table == null || idx < 0 || idx >= _table.getColumnCount()) return false;
+			if (!_bSelect) return true;
+			if (idx >= _selList.size()) return false;
+			return Boolean.TRUE.equals(_selList.get(idx));
+		}
+
+		public int getSelectedColumnCount()
+		{
+			if (_table == null) return 0;
+
+			int cnt = 0;
+			for (int i = 0; i < _table.getColumnCount(); i ++)
+			{
+				if (isColumnSelected(i))
+					cnt ++;
+			}
+			return cnt;
+		}
+
+		/**
+		 * Returns the names of the selected columns in table order.
+		 */
+		public String[] getSelectedColumnNames()
+		{
+			if (_table == null) return new String[0];
+
+			List list = new ArrayList();
+			for (int i = 0; i < _table.getColumnCount(); i ++)
+			{
+				if (isColumnSelected(i))
+					list.add(_table.getColumn(i).getName());
+			}
+			String[] ret = new String[list.size()];
+			list.toArray(ret);
+			return ret;
+		}
+
+		/**
 		 *	指定したカラムの状態を指定した状態に変更します。
 		 *	テーブルが選択が無効の場合は
 		 *	何もせず
@@ -135,10 +218,14 @@
 			if (idx == -1 || idx >= _selList.size()) return;
 
 			Boolean bo = b ? Boolean.TRUE : Boolean.FALSE;
+			boolean changed = !bo.equals(_selList.get(idx));
 			_selList.set(idx, bo);
 
-			// Only the checkbox cell of that row is repainted.
+			// Only the checkbox cell of that row is repainted; selection listeners are told only
+			// when the state really changed.
 			fireTableCellUpdated(idx, 0);
+			if (changed)
+				fireSelectionChanged();
 		}
 
 		public void selectAll(boolean b)
@@ -147,9 +234,16 @@
 				return;
 
 			Boolean bo = b? Boolean.TRUE: Boolean.FALSE;
+			boolean changed = false;
 			for (int i = 0; i < _selList.size(); i ++)
+			{
+				if (!bo.equals(_selList.get(i)))
+					changed = true;
 				_selList.set(i, bo);
+			}
 			fireTableDataChanged();
+			if (changed)
+				fireSelectionChanged();
 		}
 
 		public String getColumnName(int col)
@@ -200,9 +294,14 @@
 		{
 			if (_bSelect && col == 0)
 			{
-				// Stores the editor's value as is, without firing an event; getSelectedSubset
-				// counts a row as selected only if the value equals Boolean.TRUE.
-				_selList.set(row, o);
+				// Anything other than Boolean.TRUE is stored as FALSE, matching how
+				// getSelectedSubset already reads the list; listeners hear of real changes.
+				Boolean bo = Boolean.TRUE.equals(o) ? Boolean.TRUE : Boolean.FALSE;
+				boolean changed = !bo.equals(_selList.get(row));
+				_selList.set(row, bo);
+				fireTableCellUpdated(row, col);
+				if (changed)
+					fireSelectionChanged();
 			}
 		}
 	}
